The word-of-the-day screen covers a whole year of daily articles, but the only ways to move between them are swiping or the previous/next arrows, one day at a time. Reaching a date months back means hundreds of taps. Tapping the date label should open a calendar. The user can then pick any day from the last 365, and the pager jumps straight to that day's article.

The pager has 365 pages. Position 364 is today, and each lower position is one more day back, because progress subtracts (364 − position) whole days from now. The arrows in onClick only call articlePager.setCurrentItem with position − 1 or position + 1, within the bounds 0 and 364. The date label, dateText, just shows the formatted date, and nothing listens to it. From today, page 0 is 364 arrow taps away. The label already shows the date, so it is the natural thing to tap for choosing one.

I will register dateText with the same click listener in onPause2, which is where the arrows get theirs. In onClick, the label gets its own branch in the if/else chain, so it does not fall through to super.onClick the way unknown views do. That branch opens a DatePickerDialog seeded from selectedTime. The dialog's limits come from progress(0) and progress(364). The calendar then cannot offer days the adapter has no page for.

When a date is picked, I clone the current Calendar and set the chosen year, month and day on it. This keeps the current time of day, which matches how progress builds its timestamps. I do not reuse positionForTime here. It truncates the millisecond difference, so a span that crosses a daylight-saving change is one hour short of N days and truncates to N − 1. That would land on the day after the one picked. Instead I round the difference to the nearest whole day, take 364 minus that, and clamp the result to 0..364 in case a date at the edge of the picker's range slips past. Then articlePager.setCurrentItem moves the pager. The existing machinery does the rest: onPageSelected records position for the arrows, and setPrimaryItem updates selectedTime, the date label and the URL handling. If the picked day is already the current page, setCurrentItem does nothing, which is correct. DatePickerDialog months are 0-based, like Calendar.MONTH, so no conversion is needed.

Take two examples. Picking today gives a difference of zero milliseconds, which rounds to 0 days, so the target is 364, the page already shown. Picking a date ten days ago gives a difference of almost exactly ten days, so the pager goes to position 354, whose progress timestamp is now minus ten days. Today, the only way to get there is ten taps on the previous arrow. With the picker it is a single choice, and page 0 is just as easy to reach.

I need two new imports, DatePickerDialog and DatePicker, both from the Android platform the file already builds on. The comment in onPause2 must mention the label as well as the arrows. A test should check three things: picking the earliest allowed day selects position 0, picking today keeps position 364, and a pick across a daylight-saving boundary still lands on the chosen date rather than the day after.

@@ -9,12 +9,14 @@
 package com.fenlerel.msdict.viewer;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,10 +164,11 @@
     @Override
     protected void onPause2() {
         super.onPause2();
-        // Sends arrow clicks to onClick. It is called from onCreateView once the arrow views
-        // exist.
+        // Sends arrow and date label clicks to onClick. It is called from onCreateView once those
+        // views exist.
         previousArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
+        dateText.setOnClickListener(this);
     }
 
     @Override
@@ -197,8 +200,34 @@
             if (position >= 364)
                 return;
             articlePager.setCurrentItem(position + 1);
+        } else if (view == dateText) {
+            showDatePicker();
         } else
             super.onClick(view);
+    }
+
+    /**
+     * Lets the user pick any day covered by the pager and jumps straight to its page.
+     */
+    private void showDatePicker() {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(selectedTime);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar now = Calendar.getInstance();
+                Calendar picked = (Calendar) now.clone();
+                picked.set(year, month, dayOfMonth);
+                // Rounds to whole days so a daylight-saving hour does not shift the page.
+                long days = Math.round((now.getTimeInMillis() - picked.getTimeInMillis()) / (24 * 3600000.0));
+                int target = (int) Math.max(0, Math.min(364, 364 - days));
+                articlePager.setCurrentItem(target);
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(progress(0));
+        dialog.getDatePicker().setMaxDate(progress(364));
+        dialog.show();
     }
 
     @Override
